In the third-party login dialog, any back press ends the whole login, even when the user is several pages in and only wants to return to the previous one. The title bar has a back button, but it is never shown. Let users step back one page within the login, both with the system back key and with the on-screen back button, which should appear only when there is a page to return to. Never step back onto the address that starts the login. When no earlier page remains, back closes the dialog and notifies the close listener as now. The close button must always close at once.

Today `onBackPressed` knows only one outcome. It calls `closeListener.onClose()` if a listener is set and then hands over to `super.onBackPressed()`, whose close handling ends the dialog. Nothing asks where the user is in the login. Someone who has moved from an account form to a second step and wants to correct the first one loses everything.

The layout already has a control for this. `createView` looks up `backBtn`, sets it to `View.INVISIBLE`, and gives it no click listener there. So the dialog has a place for a back button and a `WebView` that keeps its own history, and the two are simply not connected. The need is to connect them and to make the system back key follow the same rule, because two kinds of "back" that behave differently would be confusing.

The first complication is that the close button is routed through `onBackPressed` too. If I only put a history check at the top of that method, the close button would start stepping back through pages, which is plainly wrong for a button that means close. I therefore split the present body into its own method, `closeLogin`, which notifies the listener and then calls the base handling in the same order as today. The close button calls it directly, and `onBackPressed` calls it only when no step back was possible.

The obvious test for "is there an earlier page" is `canGoBack()`, but it is too generous here. The address passed to `initTPALogin` starts the login, and it probably forwards to the provider's own page. If that forwarding is done by a script, the starting address stays in history as an entry of its own. Going back to it would launch the login again and throw the user forward to the page just left, and the back key would then never close the dialog.

So I look at the history list instead. `copyBackForwardList()` gives the current index and the entries, and the entry just before the current one counts only if its URL differs from the login address. I keep that address in a field when `initTPALogin` runs. If the forwarding happens on the server instead, the starting address should not appear as a separate entry, and the comparison costs nothing.

Take a history of three entries: the starting address at index 0, an account form at index 1, and a second step at index 2, which is current. Under the present lines a back press fires `onClose()` and goes on to the base close handling. Under the new lines the previous index is 1, the form's URL is not the login address, and `goBack()` shows the form. The listener hears nothing, since the login is still running.

From the form, the current index is 1 and the previous one is 0, whose URL equals the login address. The back button is hidden again, and a further back press goes to `closeLogin`, which fires `onClose()` once. With a single page in history the current index is 0, the previous index is -1, and the press closes the dialog just as it does now. Before anything is loaded the current index is -1, which leads to the same answer.

`initTPALogin` is public, so it can run a second time on the same `WebView`. The pages of the first attempt would then sit behind the new one, and stepping back into them would mix two attempts. `clearHistory()` is the right tool, but calling it just before `loadUrl` is too early, because it keeps the page that is current at that moment. I set a flag before loading and clear when the first page of the new login enters history. While the flag is set, no earlier page is offered at all.

The natural hook for that is `doUpdateVisitedHistory` in the `WebViewClient`, which the platform calls when the visited history changes, including changes a page makes by script without a full load. The same callback is the right moment to refresh the back button's visibility. I refresh in `onPageFinished` as well, so that a load which ends without a history update still leaves the button in a correct state. The refresh only sets visibility from the current history, so running it twice is harmless.

I considered letting only the on-screen button step back and leaving the system key alone. That would keep `onBackPressed` untouched, but the key is what most people on this platform reach for, and it is the one that loses the login today. I also considered a setter to switch the behaviour on, but a caller has no evident reason to prefer losing the user's progress, and an option nobody sets would leave the problem in place.

For the caller, the visible difference is when `onClose()` arrives. The dialog that opens this login sets both a result listener and a close listener, and it keeps getting the close call whenever the user really closes. What it no longer gets is a call for a back press that merely changes the page. That fits the meaning of the callback, and neither its signature nor the way it is registered changes.

Stepping back causes a normal navigation, so `onPageStarted` and `onPageFinished` should run for it as for any other page, and the progress dialog handling in `onPageFinished` is kept. One case deserves a check on a device: an earlier page that was itself the result of a form submission. By default the `WebView` does not resend the form, so the user may see the platform's own notice there. The close button still works in that situation because it never consults the history.

The URL comparison is an exact string match. It relies on the `WebView` reporting the starting address in the same form in which it was loaded. For an ordinary address that should hold, but if the platform normalised some unusual character, the starting page would be treated as a normal earlier page. The close button would still be the way out, so the failure is mild, and it is worth confirming with the real login addresses.

A test should pin down the decision at each position: a single page closes and fires `onClose()` once, the second step goes back without firing it, and a page directly after the login address closes. It should also check that the close button closes from the second step, that the back button is visible only where a step is possible, and that after a second `initTPALogin` no page of the first attempt can be reached. The history can be driven with a few local pages, since none of these checks depends on a real provider.

@@ -3,7 +3,9 @@
  * newInstance stores the login type, the nxp scheme, the package name and a random state string,
  * and createView loads the login URL built from them. NXTPAWebViewClient waits for a navigation to
  * the completion scheme. It then passes the token with the stored state to resultListener, or
- * reports a parse failure, and dismisses. Closing by button or back press notifies closeListener.
+ * reports a parse failure, and dismisses. A back press, or the on-screen back button, first steps
+ * back through the pages of the running login. The close button, or a back press with no earlier
+ * page left, closes the dialog and notifies closeListener.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
 
 	private WebTPACloseCallback closeListener;
 	private WebTPACallback resultListener;
+	// The address that starts the login. Going back to it would only start the login again, so it
+	// is never offered as a previous page.
+	private String loginUrl;
+	// True from the start of a login until its first page enters the WebView history.
+	private boolean historyResetPending;
     public static final String KEY_TPA_STATE = "state";
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_SCHEME = "scheme";
@@ -74,14 +82,21 @@
         container2.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         backButton = dialog.findViewById(R.id.backBtn);
+        // Hidden until the login has a page to return to; see refreshLoginBackButton.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new NUIClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                stepBackInLogin();
+            }
+        });
         closeButton = dialog.findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new NUIClickListener() {
             @Override
             public void onSwallowClick(View v) {
-            	// The close button goes through onBackPressed so closeListener is notified before
-            	// the base close handling.
-            	NXPNXComLoginByTPADialog.this.onBackPressed();
+                // The close button skips the page history and always closes; closeLogin notifies
+                // closeListener before the base close handling.
+                closeLogin();
             }
         });
 
@@ -96,12 +111,59 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackInLogin()) {
+            // The login goes on with the previous page, so closeListener is not notified.
+            return;
+        }
+        closeLogin();
+    }
+
+    /**
+     * 사용자가 로그인을 닫을 때의 처리입니다.
+     */
+    private void closeLogin() {
         if (closeListener != null) {
-            // Runs on every back press or close tap; unlike NPNXComWebDialog, the listener is not
-            // cleared.
+            // Runs on every close tap and on every back press that has no page to return to; unlike
+            // NPNXComWebDialog, the listener is not cleared.
             closeListener.onClose();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 로그인 진행 중 이전 페이지로 한 단계 돌아갑니다.
+     *
+     * @return true if the WebView went back, false if there is no page to return to
+     */
+    private boolean stepBackInLogin() {
+        if (!hasPreviousLoginPage()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * 현재 로그인에서 돌아갈 수 있는 이전 페이지가 있는지 확인합니다.
+     */
+    private boolean hasPreviousLoginPage() {
+        if (historyResetPending) {
+            // Whatever the history holds now belongs to an earlier login.
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        // WebView.canGoBack would also accept the login address itself.
+        return !loginUrl.equals(history.getItemAtIndex(previousIndex).getUrl());
+    }
+
+    private void refreshLoginBackButton() {
+        backButton.setVisibility(hasPreviousLoginPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -127,6 +189,10 @@
      */
     public void initTPALogin(String url) {
         initWebView();
+        // clearHistory keeps the current page, so the history can only be cleared once the first
+        // page of this login has replaced it; the client does that.
+        loginUrl = url;
+        historyResetPending = true;
         webView.loadUrl(url);
     }
 
@@ -214,8 +280,21 @@
         public void onPageFinished(WebView view, String url) {
             // 웹페이지 로딩 완료시 Progress Bar를 안보이게 한다
             dismissProgressDialog();
+            refreshLoginBackButton();
             ToyLog.d("onPageFinished:" + url);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (historyResetPending) {
+                // First page of this login: drop the pages of any earlier one.
+                historyResetPending = false;
+                view.clearHistory();
+            }
+            // Also covers history changes made by script, which do not load a new page.
+            refreshLoginBackButton();
         }
 
         @Override
